Highlighted saved words in a subtitle look special but tap just like plain text. Callers should be able to supply an optional callback for tapping a highlighted word, receiving the word and its sentence, so they can open its entry. Phrase taps keep priority, and existing callers see no difference.

The tap handler in ClickableSubtitleText knows only two outcomes. When matchingPhrase and onPhraseClick are both non-null, it calls onPhraseClick. In every other case it invokes onSubtitleClick. A word found in favoriteWords gets a green chip with black text when word highlighting is on, yet the handler never consults that state, so a caller cannot tell a tap on a chip from a tap on ordinary text.

I add a nullable onFavoriteWordClick and a middle branch in the handler. The branch tests shouldShowWordHighlight rather than looking in favoriteWords again, so that the new action follows the chip the user sees: with highlighting off, a saved word stays a plain word. The callback receives cleanWord and text, the same pair that the header describes for a long press. The alternative of putting the favorite branch first would take taps away from phrases that contain a saved word, and the present handler clearly gives phrases priority.

Take a highlighted word "Hello," outside any phrase, in the sentence "Hello, world". Today a tap on it invokes onSubtitleClick. With the new callback supplied, the tap calls onFavoriteWordClick("hello", "Hello, world") and onSubtitleClick does not run. If the callback is left null, the tap still reaches onSubtitleClick. If the word lies inside a phrase and onPhraseClick is set, the phrase callback still wins; if onPhraseClick is null, the highlighted word now goes to the favorite callback.

The parameter goes after modifier with a null default, so positional and named arguments that callers pass today keep their meaning. Five comments need correcting, because they describe every non-phrase tap as a subtitle tap: the header, the note above findPhraseMatches, the one beside onPhraseClick and the two Chinese ones in the tap handler. A test should pin down the order phrase, favorite, subtitle, and also the fallback to onSubtitleClick when the new callback is null or highlighting is off.

@@ -4,8 +4,9 @@
  * from PhraseHighlightService; that check decides the word's animated underline and where a tap
  * goes. Words found in favoriteWords, after stripping punctuation and lowercasing, get a green
  * chip with black text when word highlighting is on. A long press sends the cleaned word with the
- * whole sentence. A tap goes to the phrase callback when the word is inside a phrase, otherwise to
- * the subtitle callback.
+ * whole sentence. A tap goes to the first callback that applies and is supplied: the phrase callback
+ * for a word inside a phrase, then the favorite word callback for a highlighted word, otherwise the
+ * subtitle callback.
  */
 package com.galridor.android.ui.video.subtitle
 
@@ -54,7 +55,8 @@
     favoriteWords: List<String> = emptyList(), // 收藏单词列表
     onSubtitleClick: (() -> Unit)? = null, // 字幕点击回调
     fontSize: Float = 16f, // 字幕字体大小（sp）
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFavoriteWordClick: ((String, String) -> Unit)? = null // 高亮生词点击回调，参数：单词、原句文本
 ) {
     // 按任意空白分割文本
     val words = text.split(Regex("\\s+")) // 按任意空格分割
@@ -62,8 +64,8 @@
     // 获取短语匹配结果
     val phraseMatches = if (showPhraseHighlight && videoPhrases.isNotEmpty()) {
         // Each match carries start/end offsets into text and its phrase. When highlighting is off
-        // or there are no phrases, the list is empty, so no word is underlined and every tap falls
-        // through to onSubtitleClick.
+        // or there are no phrases, the list is empty, so no word is underlined and no tap reaches
+        // onPhraseClick.
         PhraseHighlightService.findPhraseMatches(text, videoPhrases)
     } else {
         emptyList()
@@ -177,15 +179,18 @@
                                 }
                             },
                             onClick = {
-                                // 优先处理短语点击，如果没有短语则触发字幕点击
+                                // 优先处理短语点击，其次是高亮生词点击，否则触发字幕点击
                                 if (matchingPhrase != null && onPhraseClick != null) {
                                     android.util.Log.d("ClickableSubtitle", "🔍 点击短语: '${matchingPhrase.phrase.phraseText}'")
                                     // A phrase tap takes precedence. If onPhraseClick is null,
-                                    // phrase words behave like plain words and fire
-                                    // onSubtitleClick.
+                                    // phrase words are treated like words outside any phrase.
                                     onPhraseClick(matchingPhrase.phrase)
+                                } else if (shouldShowWordHighlight && onFavoriteWordClick != null) {
+                                    // Follows the visible chip: a favorite that is not highlighted
+                                    // taps like a plain word.
+                                    onFavoriteWordClick(cleanWord, text)
                                 } else {
-                                    // 没有短语，触发字幕点击回调
+                                    // 没有可处理的短语或生词，触发字幕点击回调
                                     onSubtitleClick?.invoke()
                                 }
                             }
